The two rotation tests only check that no sheet fragment is left after the activity is recreated. They never confirm that a sheet was open beforehand, so they still pass if the click fails to open it. Each test should prove the sheet was open before the turn.

Both rotation tests follow the same path. They click a control, call controller.recreate(), idle the main looper, and then assertNull on findFragmentByTag for the sheet's tag. Nothing between the click and the recreate looks at the fragment manager. If rightOpen stops showing the pay sheet, the tests still pass. The same is true if the sheet is added under a different tag, or if the nobleSettingIv click on the "f3" page does nothing. In each case the later assertNull holds for the wrong reason. The tests are meant to show that an open sheet closes on rotation instead of crashing, but today a sheet that never opened satisfies them.

The fix is to check the same tag with assertNotNull right after the click and before recreate. That ties the later assertNull to a sheet that really was there. I idle the main looper first, using the same shadowOf(...).idle() call the file already uses after recreate. DialogFragment.show probably commits its transaction through posted work, so the fragment may not be in the manager until the looper runs. I prefer idle() to a Backend.waitFor poll here. No backend answer is involved, and idle() is deterministic and already the file's way of flushing posted work. Each assertNotNull gets a message so that a failure says which sheet did not open, instead of an unlabelled null.

Here is one example. Suppose the click on rightOpen opens nothing. Today the test recreates, finds null for "NoblePayBottomSheetDialogFragment", and passes. With the new lines it fails with "the pay sheet opens before the rotation". When the sheet does open, the new assertion passes, recreate runs, and the existing assertNull still decides the outcome, so no check gets looser. The same holds for "NobleSettingBottomSheetDialogFragment" after the settings icon is clicked.

Idling before recreate only runs work the click already posted. It does not change what the assertion after recreate sees, and that assertion still idles on its own. The first test's flow stays as it is, and so do the waits for the cards and the earl's page.

@@ -104,6 +104,11 @@
         Backend.waitFor("the noble cards", () -> screen.binding.cPanelInclude.cPanel.getVisibility() == View.VISIBLE);
         screen.binding.cPanelInclude.neverRemindCb.setChecked(true);
         Screens.click(screen.binding.cPanelInclude.rightOpen);
+        // The sheet must really be open before the turn; otherwise the check after recreate
+        // would pass without the rotation ever meeting an open sheet.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNotNull("the pay sheet opens before the rotation",
+                screen.getSupportFragmentManager().findFragmentByTag("NoblePayBottomSheetDialogFragment"));
         controller.recreate();
         // Idling runs the work the recreation posted, so any reattached sheet would already be
         // present when the assertion runs.
@@ -131,6 +136,11 @@
         // "f3" is the tag ViewPager2's FragmentStateAdapter gives the fragment of item 3; its
         // settings icon opens the settings sheet.
         Screens.click(screen.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.nobleSettingIv));
+        // As with the pay sheet, the settings sheet has to be open before the turn for the
+        // check after recreate to mean anything.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNotNull("the settings sheet opens before the rotation",
+                screen.getSupportFragmentManager().findFragmentByTag("NobleSettingBottomSheetDialogFragment"));
         controller.recreate();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         org.junit.Assert.assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("NobleSettingBottomSheetDialogFragment"));
